Downloads work, but the code that decides whether one succeeded, failed or was cancelled is hard to follow. The cancellation flag is checked in three separate spots inside one long method. That method also opens the connection, creates directories, copies the stream and checks the length, all inline. The download thread adds its own awkward result handling on top. I want the outcome decided in one place, the download steps easy to read on their own, and the thread's hand-off simplified. Every result, partial-file and callback behaviour must stay exactly as it is today.

Today `fetch` does everything in one body. It opens an `HttpURLConnection` and sets both timeouts to `30 * 1000` inline. It rejects any response code other than `HTTP_OK` and creates the parent directories of the target. Then it copies the stream in 8192-byte chunks, closes both streams in a `finally`, and compares the byte count with `getContentLength()`. The result comes out of five `return` statements. Three of them decide about cancellation separately: one inside the copy loop, one right after it, and a ternary in the `catch`.

The weakness is not that any of these is wrong. The rule "cancelled beats everything, otherwise complete means OK and anything else means FAILED" is spread across the method and has to be rebuilt by reading it all. If someone later adds a new way to fail, for example a checksum, they have to remember to put a cancellation check in front of it. The download thread has its own small awkwardness too. It stores the result in `result`, copies it into `final int code` only so the `Runnable` can capture it, and does the `deleteOnFail` cleanup inline inside the anonymous `Thread`.

My plan is to give the outcome rule one home: a private `outcome(boolean complete)`. It returns `RESULT_CANCELLED` whenever `cancelled` is set and otherwise picks `RESULT_OK` or `RESULT_FAILED` from its argument. The copy loop stops tracking cancellation as a result. It only stops copying when the flag is set and reports how many bytes it wrote. `fetch` then ends with `outcome(length < 0 || count == length)`, and the `catch` ends with `outcome(false)`. The `HTTP_OK` rejection stays a plain `return RESULT_FAILED`. Today that branch ignores the flag, and I do not want a non-200 reply to turn into a cancellation.

The other steps become small helpers. `open` builds the connection with the timeouts, `prepare` returns the `File` after `mkdirs` on its parent, and `save` does the copy. The timeout and buffer size become private constants, `TIMEOUT` and `BUFFER_SIZE`, with the same values as the literals. `save` and `open` declare `IOException`, so that import joins the others. `fetch` keeps its name, its package-private visibility and its `(String, String)` signature. The recommend task calls it directly on an `HttpTask` built with a null callback and compares the result to `RESULT_OK`, so that contract must not move.

Loop order is the detail that matters most. Today the loop reads a chunk, checks `cancelled`, and returns without writing that chunk if the flag is set. I write the condition as `(n = in.read(buf)) != -1 && !cancelled`. The read still comes first, and a chunk read after cancellation is still never written. Putting `!cancelled` first would have been tidier to read, but it writes one extra chunk before noticing. That would change what an undeleted partial file contains when `deleteOnFail` is false. `n` is definitely assigned in the body because the body only runs when the whole condition is true.

Resource handling stays as it is. `save` opens the `FileOutputStream` before its `try`, just as the present code does. It closes `out` and then `in` in the `finally`, in the same order. If creating the output file throws, the input stream is left to `conn.disconnect()` as before. `fetch` still calls `prepare` before `getInputStream()`, so directories are still created before the body is requested.

The thread body shrinks to one call, `deliver(fetch(url, path), path, deleteOnFail, tag)`. `deliver` runs on the download thread. It deletes the file when the result is not OK and `deleteOnFail` is set, then posts `finish(result, tag)` to the main-thread handler. Because `result` is a final parameter, the extra `code` copy goes away. The deletion still happens before the post, so the callback never sees a partial file that was meant to be removed. `download` keeps its parameters, and `path` and `deleteOnFail` stay final for the anonymous class.

Here is one example. The server announces 1000 bytes and closes after 600. Today the loop ends normally, the post-loop check finds `cancelled` false, and `count == length` is false, so the result is `RESULT_FAILED`. With the new lines, `save` returns 600, `outcome(false)` sees no cancellation, and the result is again `RESULT_FAILED`. A chunked reply of 5000 bytes reports length -1. It gives `RESULT_OK` today through `length < 0`, and `outcome(true)` gives the same under the new lines.

Here is a cancelled one. The user presses back after three full chunks. Today the fourth read returns data, the in-loop check sees the flag, the streams close, and `RESULT_CANCELLED` comes back with 24576 bytes on disk. With the new lines, the fourth read returns data and `!cancelled` is false, so the loop exits without writing. `save` returns 24576 after closing the streams, and `outcome` sees the flag and returns `RESULT_CANCELLED`. The file on disk is byte for byte the same.

If the connection drops mid-read after cancellation, the exception reaches the `catch`. There `outcome(false)` yields `RESULT_CANCELLED`, exactly as the old ternary did. Without cancellation it yields `RESULT_FAILED`. The flag is read after the streams are closed rather than at the moment the loop sees it. That matches the existing post-loop check. During a single run the flag only goes from false to true. The only thing that resets it is a fresh `download` call on the same instance, and that already races with the running thread today.

I considered leaving `fetch` whole and only folding the three checks into a helper. But then the copy loop would still need to return early on cancellation, and the rule would still live in two spots. I also considered having `save` return a sentinel such as -1 for a cancelled copy. That makes callers interpret a magic count and duplicates what `cancelled` already says. Letting `outcome` read the flag once keeps the rule in one place.

I leave `finish`, the progress dialog and the `mode != 2` check alone. They are not part of the outcome decision, and changing them would blur this into a different cleanup. The class comment and the `download` documentation still describe the behaviour correctly. The comment about a body cut short of its announced length stays next to the length check it explains.

A test should pin down four cases by driving `fetch` against a local server. An announced length matching the body must give `RESULT_OK`, and an unannounced length must also give `RESULT_OK`. A short body must give `RESULT_FAILED`, and a non-200 status must give `RESULT_FAILED` even with the flag set. Setting `cancelled` between chunks must give `RESULT_CANCELLED`, with the file holding exactly the chunks written before the flag was seen. With `deleteOnFail`, no file should remain after a cancelled or failed run once the callback fires.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,9 @@
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_FAILED = 1;
 	public static final int RESULT_CANCELLED = 2;
+
+	private static final int TIMEOUT = 30 * 1000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private final HttpTaskCallback callback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,19 +61,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				int result = fetch(url, path);
-				if (result != RESULT_OK && deleteOnFail) {
-					new File(path).delete();
-				}
-				final int code = result;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						finish(code, tag);
-					}
-				});
+				deliver(fetch(url, path), path, deleteOnFail, tag);
 			}
 		}.start();
+	}
+
+	/** On the download thread: drops a partial file if asked, then reports on the main thread. */
+	private void deliver(final int result, String path, boolean deleteOnFail, final Object tag) {
+		if (result != RESULT_OK && deleteOnFail) {
+			new File(path).delete();
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finish(result, tag);
+			}
+		});
 	}
 
 	private void finish(int result, Object tag) {
@@ -89,46 +96,63 @@
 	int fetch(String url, String path) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection)new URL(url).openConnection();
-			conn.setConnectTimeout(30 * 1000);
-			conn.setReadTimeout(30 * 1000);
+			conn = open(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return RESULT_FAILED;
 			}
-			File file = new File(path);
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
+			File file = prepare(path);
 			long length = conn.getContentLength();
-			long count = 0;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buf = new byte[8192];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					if (cancelled) {
-						return RESULT_CANCELLED;
-					}
-					out.write(buf, 0, n);
-					count += n;
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
-			if (cancelled) {
-				return RESULT_CANCELLED;
-			}
+			long count = save(conn.getInputStream(), file);
 			// A body cut short of its announced length is a failed download.
-			return (length < 0 || count == length) ? RESULT_OK : RESULT_FAILED;
+			return outcome(length < 0 || count == length);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return cancelled ? RESULT_CANCELLED : RESULT_FAILED;
+			return outcome(false);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	private static File prepare(String path) {
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		return file;
+	}
+
+	/** Copies in into file until the stream ends or a chunk arrives after cancelling; closes both. */
+	private long save(InputStream in, File file) throws IOException {
+		long count = 0;
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1 && !cancelled) {
+				out.write(buf, 0, n);
+				count += n;
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+		return count;
+	}
+
+	/** A cancelled download is always RESULT_CANCELLED; otherwise complete picks OK or FAILED. */
+	private int outcome(boolean complete) {
+		if (cancelled) {
+			return RESULT_CANCELLED;
+		}
+		return complete ? RESULT_OK : RESULT_FAILED;
+	}
 }
